A skull decoration whose facing is DOWN, meaning one fixed to the underside of a block, is drawn exactly like a floor skull. It sits on the bottom of its block space, upright, with a gap to the ceiling it is meant to hang from. The renderer should draw such a skull hanging upside down from the top of its block space. It should keep the 16-step rotation stored in the tile entity, so that a given rotation faces the same compass direction as it does on the floor. Wall skulls and floor skulls must look exactly as they do now.

The renderer reads `FACING` from the placed state and switches on it. SOUTH, EAST, WEST and NORTH each get a fixed yaw with `offsetY = 0.25` and `offsetZ = -0.25`. Everything else falls into `default`, which takes `yaw = -22.5f * te.getRotation()` with `offsetY = 0.0` and `offsetZ = -0.5`. Its own comment says those offsets keep the model on the floor. `facing` is an `EnumFacing`, so DOWN is a value the switch can receive, and today it lands in that floor branch. The transform chain then translates to `x + 0.5, y, z + 0.5`, rotates by the yaw about Y, shifts, and turns another -90 degrees. Nothing in that chain depends on the facing apart from yaw and offsets, so a DOWN skull ends up standing on the floor of its cell.

What I want for DOWN is the floor placement reflected about the block's mid-height. A vertex that sits h above the floor should end up h below the top face. The cleanest way is to lift the origin by one block and then scale Y by -1, directly after the first translate. That reflection only touches Y, and the yaw is a rotation about Y, so the two commute. The rotation therefore turns in the same sense and points the same way as on the floor, and the later shift and -90 degree turn are unaffected as well. The skull keeps all 16 rotation steps with no change to the yaw formula. That is why DOWN gets its own case with the same yaw and offsets as the floor case, and the difference lives only in the extra mirror.

I also considered a 180 degree rotation about the X or Z axis instead of a mirror. That is a proper rotation, so it would not reverse face winding. But it maps Z to -Z (or X to -X), so the yaw would have to be recomputed to keep the compass direction. How much depends on which way the model's front points in its own frame, which this code does not fix. The mirror avoids that entirely. Its cost is that a vertical reflection of a skull is its rotated-upside-down image also reflected left to right. For a skull that is left-right symmetric, which a decoration skull probably is, the two look the same.

The mirror does have one side effect that has to be handled. A negative scale reverses the winding of every quad, so with back-face culling the outside faces would be culled and the inside faces shown. While a hanging skull is drawn I switch the cull face to FRONT and restore BACK right after `func_178266_a`. This stays inside the existing lighting-off section, so the state changes nest cleanly. Normals are also reflected, but lighting is disabled around the draw, so that has no visible effect. Back is the usual cull face during tile entity rendering, so restoring BACK probably returns the state to what it was.

Two examples show the effect, with rotation 4 in both. For facing DOWN today, yaw is -90, and the lowest vertex of the model, at local height 0, ends at world height y. A vertex at local height 0.25 ends at y + 0.25. Under the new lines the yaw is still -90. The lowest vertex ends at y + 1 and the one at 0.25 ends at y + 0.75, so the skull hangs from the top face. For facing UP with the same rotation, nothing differs: `hanging` is false, and neither the translate, the scale nor the cull-face calls run.

The horizontal cases are untouched. They never set `hanging`, because it is derived once from `facing == EnumFacing.DOWN` before the switch, so their yaw, offsets and drawing path stay as they are. I keep the DOWN yaw and offsets in a separate case rather than letting it fall into `default`. The intent is then explicit, and a later change to the floor offsets has to be made deliberately for both.

Comments need to follow the code. The class header currently says the facing picks one of two cases, which becomes false, so it should describe the three paths. The transform-order comment should mention that the optional mirror comes right after the first translate and why its placement does not disturb the yaw pivot.

Whether the block actually lets a player place a skull on a ceiling is decided outside this renderer. The renderer should simply draw a DOWN state correctly whenever one exists. The placement logic probably still has to be checked for that. The one registered renderer instance keeps its constructor and signature, so binding it to `TileEntitySkullDecoration` is unaffected.

A test should pin down the transform for DOWN. The block-space height of the model's lowest vertex should map to y + 1, and a chosen rotation should yield the same yaw as the floor case. UP and the four horizontals should produce the same matrix they do now. It is also worth asserting that the cull face is BACK again after a hanging skull is drawn, so later tile entities are not affected.

@@ -1,9 +1,11 @@
 /*
  * Draws a skull decoration block's baked model through a tile entity renderer so it can face any
- * of 16 directions. The facing in the block state picks one of two cases. The four horizontal
- * facings get a fixed yaw and a raised offset, and any other facing gets a yaw from the tile
- * entity's rotation with the model left at floor height. The model is then drawn inside one pushed
- * matrix with lighting off.
+ * of 16 directions. The facing in the block state picks one of three cases. The four horizontal
+ * facings get a fixed yaw and a raised offset. A DOWN facing, for a skull fixed to the underside
+ * of a block, gets a yaw from the tile entity's rotation and is mirrored about the block's
+ * mid-height so it hangs from the top of its block space. Any other facing gets a yaw from the
+ * tile entity's rotation with the model left at floor height. The model is then drawn inside one
+ * pushed matrix with lighting off.
  */
 package com.rennevo.tracesofthefallen.client.renderer;
 
@@ -41,11 +43,21 @@
 		// Horizontal facings use a fixed yaw; otherwise fall back to the tile entity's stored rotation
 		final float yaw;
 		final double offsetY, offsetZ;
+		// A DOWN facing hangs from the ceiling; it is drawn as the floor placement mirrored in Y
+		final boolean hanging = facing == EnumFacing.DOWN;
 		switch (facing) {
 			case SOUTH: yaw = 180f; offsetY = 0.25; offsetZ = -0.25;  break;
 			case EAST:  yaw = 270f; offsetY = 0.25; offsetZ = -0.25;  break;
 			case WEST:  yaw =  90f; offsetY = 0.25; offsetZ = -0.25;  break;
 			case NORTH: yaw =   0f; offsetY = 0.25; offsetZ = -0.25;  break;
+			case DOWN:
+				// A ceiling skull uses the same yaw and offsets as a floor skull. The vertical
+				// mirror applied below moves it from the floor to the ceiling of the block space,
+				// and since it only flips Y each rotation step faces the same way as on the floor.
+				yaw = -22.5f * te.getRotation();
+				offsetY = 0.0;
+				offsetZ = -0.5;
+				break;
 			default:
 				// A rotation of 8 gives -180 degrees, and the offsets 0 and -0.5 keep the model on
 				// the floor.
@@ -59,9 +71,16 @@
 		this.func_147499_a(TextureMap.field_110575_b);
 
 		GlStateManager.func_179137_b(x + 0.5, y, z + 0.5);
+		if (hanging)
+		{
+			// Mirror about the block's mid-height: lift to the top face, then flip the Y axis. The
+			// flip commutes with the yaw about Y, so it does not move the pivot used below.
+			GlStateManager.func_179137_b(0.0, 1.0, 0.0);
+			GlStateManager.func_179152_a(1f, -1f, 1f);
+		}
 		// The order is to rotate about the block centre, shift to the model origin in that rotated
 		// frame, then add a fixed -90 degree turn about the new origin. Reordering these steps
-		// moves the pivot.
+		// moves the pivot. The optional mirror above comes first and only affects height.
 		GlStateManager.func_179114_b(yaw, 0f, 1f, 0f);
 		GlStateManager.func_179137_b(-0.5, offsetY, offsetZ);
 		GlStateManager.func_179114_b(-90f, 0f, 1f, 0f);
@@ -70,7 +89,13 @@
 		final IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_184389_a(state);
 		final BlockModelRenderer modelRenderer = Minecraft.func_71410_x().func_175602_ab().func_175019_b();
 		GlStateManager.func_179140_f();
+		// The mirror reverses the winding of every quad, so front faces are culled instead of
+		// back faces while a hanging skull is drawn, and the usual back-face culling is restored.
+		if (hanging)
+			GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
 		modelRenderer.func_178266_a(model, state, 1.0f, true);
+		if (hanging)
+			GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
 		GlStateManager.func_179145_e();
 
 		// This pop pairs with the push above.
